When a stock search comes back with no matches, the results list goes blank. That looks exactly like a screen where nothing has been searched yet, so the user cannot tell "no stocks found" from "still waiting".

The list should show a single message row saying that no matching stock was found. The row must not react to taps. This matters because the search handler treats a tap at a position equal to the result count as a request for the next page.

Turning the more-data row on or off should also refresh the list right away. Today the row count can change without the list being told.

Today the adapter's row count is the size of `searchList`, plus one when `isHaveMore` is set. If a search delivers an empty page with no more data, `getCount` returns 0 and the list draws nothing. The search handler probably does this on every search: `setIsHaveMore(false)`, then clearing `getSearchList()`, then `addSearchList(dataList)`. An empty `dataList` therefore ends in a blank screen, exactly like the state right after the activity opens.

The adapter has no way to tell these cases apart. It only sees `searchList` and `isHaveMore`, and nothing records that a search has finished at all. So I need one piece of state: a flag set whenever results are delivered through `setSearchList` or `addSearchList`, even an empty page. `onNewIntent` already clears `isHaveMore` and `searchList` before re-reading the bundle, so it must clear this flag as well. Otherwise a new intent would open on a stale "nothing found" row.

I am placing the message inside the list rather than in a separate view. Using the list's empty view would need a view that does not exist in the layout names this class knows. The more-data entry already sets the pattern here: it is an extra row built from the same `searchitem` layout, with the add button hidden. A no-result row built the same way fits the existing styling (font size, minimum height, padding) without touching any layout.

The row appears only when a search has finished, `searchList` is empty and `isHaveMore` is false. With `isHaveMore` true and an empty list, the single row stays the more-data entry, as today. `getCount` therefore has three cases: size plus one with more data, one for an empty finished search, and size otherwise.

The tap path needs the most care. `gridListener` forwards every row tap made while the keyboard is inactive to `onClickSearchItem` with the position. The handler probably compares that position against `getSearchList().size()` to decide whether the more-data row was tapped. For the no-result row the position is 0 and the size is 0, so a tap would be taken as a request for another page. I make the adapter report the row as disabled through `isEnabled`, and `areAllItemsEnabled` returns false only while that row is shown. The ListView then does not dispatch clicks for it.

I also add a direct check at the top of `gridListener` that returns early for the no-result row. The check costs nothing and keeps the handler from ever seeing that position, whatever route the click takes. The outer class can call the adapter's private helper because the adapter is a nested class.

`getItem` currently calls `searchList.get(position)` unconditionally. That throws for the more-data row and would also throw for the new row. I am changing it to return null for any position outside the result range. This class itself only calls it for result rows, so nothing here relies on the exception. A caller using `getItemAtPosition` on a message row now gets null instead of an out-of-bounds error. I am noting that as an intentional change.

With two kinds of rows I also report two view types. Message rows and stock rows then recycle separately. A recycled message row can no longer come back as a stock row whose add button was hidden, or the other way round. `getView` still sets every property on each call, as its comment requires, so this is a safeguard and not a dependency. I also move the more-data text and the new message into constants, so the two message texts are defined in one place.

The second weakness is in `setIsHaveMore`. Its comment says it does not notify the adapter, and that the changed count shows at the next refresh. That leaves a window where `getCount` has changed but the ListView has not been told. ListView can reject that state during layout. It also matters more now: on an empty result, turning `isHaveMore` on or off swaps the single row between the more-data entry and the no-result message without changing the count. Only a notification redraws it. So `setIsHaveMore` now calls `notifyDataSetChanged` when the adapter exists, and I am rewriting its comment to match.

The null check is needed because `onNewIntent` nulls `adapter` before `setViewsProperty` rebuilds it. That window is short, but I don't want a crash there.

Example one: a search returns an empty list with no more data. Today `getCount` is 0 and the screen is blank. With the change, `getCount` is 1. Row 0 shows "没有找到相关股票" with the add button gone, and tapping it does nothing. A new intent resets the flag, so the count goes back to 0 until the next search delivers results.

Example two: ten results with `isHaveMore` true. Today and afterwards there are 11 rows, with position 10 as the "更多数据" entry, and a tap there still reaches `onClickSearchItem` with position 10.

A caller that sets `isHaveMore` now sees the extra row appear or disappear straight away instead of at the next refresh. That is the only timing difference callers can notice. The list object returned by `getSearchList` is untouched, so code that reads it or clears it directly behaves as before. A check that the list is empty after a search with no hits still holds. A test should pin down several things: the count of 1 for a finished empty search, `isEnabled(0)` being false in that state, a count of 0 before any search and after a new intent, and the unchanged size-plus-one count with more data.

@@ -39,6 +39,11 @@
 	private SearchAdapter adapter;
 	private List<StockDataContext> searchList = new ArrayList<StockDataContext>();
 	private boolean isHaveMore = false;
+	// Set once a search has delivered results, even an empty page, so that an empty list after a
+	// search can be told apart from a screen where nothing has been searched yet.
+	private boolean isSearchDone = false;
+	private static final String MORE_DATA_TEXT = "更多数据";
+	private static final String EMPTY_RESULT_TEXT = "没有找到相关股票";
 
 	@Override
 	public String setLayoutName() {
@@ -90,6 +95,11 @@
 			// activity, the view map and the list view go under fixed keys to onClickSearchItem on
 			// the handler.
 			if (!isKeyboardActive()) {
+				// The no-result row is not a stock. The handler treats a tap at a position equal to
+				// the result count as a request for the next page, so this row must never reach it.
+				if (adapter != null && adapter.isEmptyResultRow(position)) {
+					return;
+				}
 				String methodName = "onClickSearchItem";
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("position", position);
@@ -131,19 +141,25 @@
 		// Keeps the caller's list reference rather than copying it, so later addSearchList calls
 		// and the clear in onNewIntent act on that same list.
 		this.searchList = searchList;
+		this.isSearchDone = true;
 		adapter.notifyDataSetChanged();
 	}
 
 	public void addSearchList(List<StockDataContext> searchList) {
-		// Appends a further page of results after the current ones.
+		// Appends a further page of results after the current ones. An empty page still counts
+		// as a finished search, so an empty list then shows the no-result row.
 		this.searchList.addAll(searchList);
+		this.isSearchDone = true;
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setIsHaveMore(boolean isHaveMore) {
-		// Does not notify the adapter. The changed row count shows at the next setSearchList or
-		// addSearchList refresh.
+		// Refreshes the list at once. The row count changes, or on an empty result the single
+		// row swaps between the more-data entry and the no-result message.
 		this.isHaveMore = isHaveMore;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public List<StockDataContext> getSearchList() {
@@ -191,6 +207,7 @@
 		// Resets paging and results before re-reading the new intent's bundle. setViewsProperty
 		// then rebuilds the listener wiring and a new adapter over the emptied list.
 		isHaveMore = false;
+		isSearchDone = false;
 		listView = null;
 		adapter = null;
 		searchList.clear();
@@ -205,15 +222,66 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		private static final int VIEW_TYPE_STOCK = 0;
+		private static final int VIEW_TYPE_MESSAGE = 1;
+
+		private boolean isMoreRow(int position) {
+			return isHaveMore && position == searchList.size();
+		}
+
+		private boolean isEmptyResultRow(int position) {
+			return isShowingEmptyResult() && position == 0;
+		}
+
+		private boolean isShowingEmptyResult() {
+			return !isHaveMore && isSearchDone && searchList.isEmpty();
+		}
+
 		public int getCount() {
 			// Adds one row for the more-data entry. With 10 results and isHaveMore, there are 11
-			// rows, and position 10 is that entry.
-			return isHaveMore ? searchList.size() + 1 : searchList.size();
+			// rows, and position 10 is that entry. A finished search with no results and no more
+			// data shows a single no-result row.
+			if (isHaveMore) {
+				return searchList.size() + 1;
+			}
+			if (isShowingEmptyResult()) {
+				return 1;
+			}
+			return searchList.size();
 		}
 
 		public Object getItem(int position) {
-			// Valid only for result positions. getView calls it only outside the more-data row.
+			// Only result positions hold a stock. The more-data and no-result rows give null.
+			if (position < 0 || position >= searchList.size()) {
+				return null;
+			}
 			return searchList.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmptyResult();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The no-result row only informs. It takes no taps.
+			return !isEmptyResultRow(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Message rows recycle apart from stock rows, so a hidden add button never carries
+			// over to a stock row or the other way round.
+			if (isMoreRow(position) || isEmptyResultRow(position)) {
+				return VIEW_TYPE_MESSAGE;
+			}
+			return VIEW_TYPE_STOCK;
 		}
 
 		public long getItemId(int position) {
@@ -241,9 +309,13 @@
 			textView.setTextSize(Utility.fontSizeStockListviewStockName);
 			textView.setMinimumHeight(Utility.heightStockListviewitem);
 			textView.setPadding(20, 0, 0, 0);
-			// The extra last row shows the more-data text with no add button.
-			if (isHaveMore && position == searchList.size()) {
-				textView.setText("更多数据");
+			// The extra last row shows the more-data text with no add button. The no-result row
+			// shows its message the same way.
+			if (isMoreRow(position)) {
+				textView.setText(MORE_DATA_TEXT);
+				holder.imgButton.setVisibility(View.GONE);
+			} else if (isEmptyResultRow(position)) {
+				textView.setText(EMPTY_RESULT_TEXT);
 				holder.imgButton.setVisibility(View.GONE);
 			} else {	
 				// Shows attribute 3 followed by attribute 2 in parentheses, for example "Name  (
